When a nickname change fails, the alert only says "修改呢称失败!", with no hint of why the server refused it. And if the reply is of any type other than the expected one, nothing happens at all, so the loading dialog keeps spinning and the user is stuck. The failure alert should show the server's error code, and any unexpected reply should end the wait with the same failure alert.

The callback switches on `mpRecv.header.akgId`. Only `11187` is handled. It is decoded as a `ReturnResp`, and `3456` counts as success. Every other error code takes the inner `default` branch. That branch dismisses `progressDialog` and shows an `IosAlertDialog` whose message is the fixed text "修改呢称失败!". The error code from `resp.getErrcode()` is known at that point but thrown away, so neither the user nor anyone they report to can tell one refusal from another.

The outer switch has no `default`, and the comment above it says other reply types fall through unhandled. This callback is handed to `SocketManager.connect` for one request, so a reply is probably the only answer it will get. If that reply carries an unexpected `akgId`, `onMessage` returns without dismissing the loading dialog. `onFailure` is not called either, because the connection itself worked. The screen stays blocked.

I keep the change inside the existing switch. The inner `default` appends the code, so its message becomes "修改呢称失败!(错误码:" + code + ")". I add an outer `default` that dismisses `progressDialog` and shows the same alert with the plain message, because no `ReturnResp` was decoded there and there is no code to report. Both alerts use `EditNicknameFailDismissListener(this)`, the same as today, so pressing "确定" behaves the same in both cases.

I considered moving the alert into a private helper to avoid building it twice. But the file builds its dialogs inline, and the two blocks are only a few lines each, so I keep that style. In the new branch I name the local `alert`. The outer switch block already declares `resp`, and I don't want to reuse `dialog` from the inner switch. The comment above the outer switch becomes false, so it has to say that other reply types now end the request with a failure alert. `onFailure` and the success path stay exactly as they are.

Two examples. Today a `11187` reply with errcode `1001` shows "修改呢称失败!". Afterwards it shows "修改呢称失败!(错误码:1001)". Today a reply whose `akgId` is anything other than `11187` leaves the loading dialog open and shows nothing. Afterwards it dismisses the dialog and shows "修改呢称失败!". A test should pin down three things. A `3456` reply still stores the nickname, returns it under "neckname" and finishes the activity. A non-success code produces an alert containing that code. A reply of a foreign type dismisses `progressDialog` and does not call `finish`.

@@ -37,7 +37,7 @@
     public void onMessage(final MsgPackage mpRecv) {
         super.onMessage(mpRecv);
 
-        // Replies of other types fall through without any handling.
+        // Replies of other types end the request with a failure alert.
         switch (mpRecv.header.akgId) {
 
             case 11187:
@@ -77,13 +77,27 @@
 
                         IosAlertDialog dialog = new IosAlertDialog(owner.activity).builder();
                         dialog.setTitle("提示").setMsg(
-                                "修改呢称失败!")
+                                "修改呢称失败!(错误码:" + resp.getErrcode() + ")")
                                 .setPositiveButton("确定",
                                         new EditNicknameFailDismissListener(this));
                         dialog.show();
 
                         break;
                 }
+                break;
+
+            default:
+                // An unexpected reply type means no answer to this request will come,
+                // so stop waiting instead of leaving the loading dialog open.
+                progressDialog.dismiss();
+
+                IosAlertDialog alert = new IosAlertDialog(owner.activity).builder();
+                alert.setTitle("提示").setMsg(
+                        "修改呢称失败!")
+                        .setPositiveButton("确定",
+                                new EditNicknameFailDismissListener(this));
+                alert.show();
+
                 break;
         }
     }
